Both constructors of ShareInfo carry the same block that copies the owner's uuid, name and address from the share's owner membership and then copies the share name. Any future fix to how owner details are taken over has to be made twice and can easily drift between the two. Please keep a single definition of this step, with no change to what either constructor produces.

Today each constructor checks whether `share.getOwner()` is non-null. If it is, each fetches the membership, takes its `getShareMember()`, and assigns `ownerUuid`, `ownerName` and `ownerAddress` from it. Each then sets `shareName` from `share.getName()`. The two copies match token for token. Only the first constructor has the comment about field initializers running before the constructor body. That comment explains why the "N/A" defaults are overwritten even though the fields are declared further down. The second constructor relies on the same rule without saying so. So the duplication also spreads the explanation unevenly.

I want one private helper that takes the `IShare` and does exactly this owner-and-name copy, and I want both constructors to call it. The helper has to be private and not protected or public. `DeliveryShareInfo` extends this class, and a constructor that calls an overridable method lets a subclass run code before its own fields are set. A private method cannot be overridden, so that risk does not arise. The helper only assigns the non-final fields `ownerUuid`, `ownerName`, `ownerAddress` and `shareName`, so Java allows the assignments outside the constructor. The final fields stay in the constructors. I could also fold everything into one constructor that delegates to the other. The two constructors differ in their `fileCount` type, in `children` against `members`, in the date text and in `lastUsage`, though, so delegation would need awkward placeholder arguments. A small helper is the simpler cut.

I keep the body as it is, including the two `share.getOwner()` calls. That way nothing about how often the share is asked changes. The field-initializer comment moves onto the helper, where it now covers both callers. In the second constructor, the order stays owner details first, then the share name, then `members`, `createdDateStringRepresentation` and `lastUsage`. The first constructor still finishes with the owner-and-name step, as now. `ShareManagerImpl`, which builds instances through the first constructor, the one taking `children`, gets the same object as before.

Take a share whose owner membership has uuid "m-7", whose member has name "owner-1" and address "a@example.org", and whose name is "Reports". Today either constructor yields ownerUuid "m-7", ownerName "owner-1", ownerAddress "a@example.org" and getName() "Reports". After the change the helper assigns the same values in the same order, so the result is identical. For a share without an owner and with name "Inbox", today both constructors leave the three owner fields at "N/A" and set the name to "Inbox". With the helper the null check still skips the assignments, so the "N/A" defaults survive and the name is "Inbox".

A test should build a ShareInfo through each constructor, once with an owner and once without, and check the owner getters and `getName()`. It should also check that a DeliveryShareInfo still reports the owner details. A null share still throws NullPointerException at the first `getOwner()` call, now inside the helper rather than in the constructor body.

@@ -40,16 +40,7 @@
 		this.createdDateStringRepresentation = createdDateStringRepresentation;
 		this.children = children;
 
-		// Field initializers run before the constructor body, so this block overwrites the "N/A"
-		// defaults; without an owner they stay.
-		if(share.getOwner() != null){
-			IShareMembership owner = share.getOwner();
-			IShareMember shareMember = owner.getShareMember();
-			this.ownerUuid = owner.getUuid();
-			this.ownerName = shareMember.getName();
-			this.ownerAddress = shareMember.getAddress();
-		}
-		this.shareName = share.getName();
+		copyOwnerAndName(share);
 	}
 
 	public ShareInfo(IShare share, long totalSize, BigInteger fileCount, String membersOfDataroom, long lastUsage) {
@@ -59,6 +50,21 @@
 		// NullPointerException.
 		this.fileCount=fileCount.longValue();
 
+		copyOwnerAndName(share);
+		this.members = membersOfDataroom;
+		// This constructor stores an empty date text. It is the only one that sets lastUsage; the
+		// other leaves it 0.
+		this.createdDateStringRepresentation="";
+		this.lastUsage=lastUsage;
+	}
+
+	/**
+	 * Copies the owner's uuid, name and address from the share's owner membership, then the share
+	 * name. Field initializers run before any constructor body, so this overwrites the "N/A"
+	 * defaults; without an owner they stay. Private so that subclasses cannot override it while
+	 * the constructors run.
+	 */
+	private void copyOwnerAndName(IShare share) {
 		if(share.getOwner() != null){
 			IShareMembership owner = share.getOwner();
 			IShareMember shareMember = owner.getShareMember();
@@ -66,13 +72,7 @@
 			this.ownerName = shareMember.getName();
 			this.ownerAddress = shareMember.getAddress();
 		}
-
 		this.shareName = share.getName();
-		this.members = membersOfDataroom;
-		// This constructor stores an empty date text. It is the only one that sets lastUsage; the
-		// other leaves it 0.
-		this.createdDateStringRepresentation="";
-		this.lastUsage=lastUsage;
 	}
 
 	@Getter
